Pressing the add button twice in a row writes the same ticket into the package twice, because the button stays enabled with the same numbers after a successful write. After a ticket is added, the button should stay disabled until the numbers change, so accidental duplicates cannot happen.

Today `createTicket` keeps a validated `currentTicket` and enables `addAction` whenever the provider offers a valid ticket. `doAddTicket` writes `currentTicket` with `pkg.addTicket` but leaves the field, the tooltip and the action as they were. Nothing changes until the provider fires again, so every further click writes the same buffer once more. For example, if the provider offers a valid ticket and the user double-clicks, two identical tickets land in the package. A slip of the mouse produces a duplicate the user then has to find and remove.

The fix belongs at the point where the write succeeds. Right after `pkg.addTicket` returns, I drop the held ticket, restore the generic tooltip and disable the action. `createTicket` already does the first two of these steps when it resets at its start, and it disables the action at its end when no ticket is held. So I pull them into one private `clearTicket` method and call it from both places, and the two reset paths cannot drift apart. Consider the alternative of disabling only the action. `currentTicket` would then still hold the written ticket, and its tooltip would still show the numbers. Any later path that re-enabled the action would expose the stale ticket. Clearing the field also makes the existing null check in `doAddTicket` a second guard.

On an `IOException`, `clearTicket` is not reached. The ticket stays held and the button stays enabled, so the user can retry after the error dialog. The next provider change runs `createTicket`, which rebuilds and re-enables as before. A change that repeats the same numbers is offered again on purpose, since the user asked for it. `addNotify` also rebuilds the ticket, so detaching and re-attaching the button offers the current numbers again. That matches the existing rule that the ticket reflects the provider while shown.

The field comment on `currentTicket` lists when it is null, and it must now include the just-added case. A test should pin down these cases:
- after one successful add, the action is disabled and a second `doAddTicket` writes nothing;
- a failed write leaves the action enabled;
- a provider change after an add enables it again.

@@ -43,7 +43,8 @@
 
     /**
      * The last ticket built by createTicket that passed validation. It is null when there is no
-     * package, the provider supplied no numbers, or validation failed.
+     * package, the provider supplied no numbers, validation failed, or the ticket has already been
+     * added to the package and the provider has not changed since.
      */
     private TicketBuffer currentTicket;
 
@@ -83,6 +84,9 @@
         }
         try {
             pkg.addTicket(currentTicket);
+            // The same numbers are not offered again until the provider reports a change, so a
+            // repeated click cannot write a duplicate ticket.
+            clearTicket();
         } catch (IOException ioE) {
             Logger.getLogger(AddTicketButton.class.getName()).log(Level.INFO, "Error while writing to package file", ioE);
             DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(NbBundle.getMessage(AddTicketButton.class, "Err_WriteTicketToFile"), NotifyDescriptor.ERROR_MESSAGE));
@@ -105,11 +109,16 @@
             numbersProvider.removeChangeListener(numbersListener);
         }
 
+    private void clearTicket() {
+        currentTicket = null;
+        setToolTipText(NbBundle.getMessage(AddTicketButton.class, "Tooltip_AddTicket"));
+        addAction.setEnabled(false);
+    }
+
     private void createTicket() {
         // Resetting first means every early exit below leaves no ticket, the generic tooltip and a
         // disabled action.
-        currentTicket = null;
-        setToolTipText(NbBundle.getMessage(AddTicketButton.class, "Tooltip_AddTicket"));
+        clearTicket();
         TicketPackage pkg = TicketPackage.getCurrent();
         if (null != pkg) {
             TicketBuffer tb = factory.createTicketBuffer();
